When the server's reply to a feedback submission has no usable "success" flag (the key is missing or the value is not a boolean), the send button seems to do nothing. No dialog or toast appears, and the error is only printed to the log. The user cannot tell whether the feedback arrived. Such a reply should be treated as a failed submission: show the usual failure dialog and keep the typed text for another try.

The success handler passed to HttpReqClient.post reads the result with response.getBoolean("success") inside a try block. Both outcome dialogs live inside that try block, and the only catch is for JSONException, which just calls e.printStackTrace(). If the key is absent, or holds something that cannot be read as a boolean, getBoolean throws before either dialog is built. The handler then returns silently. The existing comment admits this: in that case the user sees no dialog. From the user's side, pressing send with valid text leads to nothing visible at all. That is worse than a failure message, because it invites either repeated presses or the wrong belief that the feedback went through.

The fix I want separates reading the flag from reacting to it. The try block should wrap only the getBoolean call. When it throws, the catch still prints the stack trace but sets the flag to false, so the code falls through to the ordinary failure branch. I considered switching to optBoolean("success", false), which would remove the try entirely. But getBoolean and optBoolean do not treat every value the same way, and I do not want to change how well-formed replies are interpreted. Keeping getBoolean means every reply that produces a dialog today still produces the same one. The catch also leaves the JSONException import in use.

Both branches currently build the same one-button dialog, with "i_know_it" on the confirm button and a listener that only dismisses it. The only difference is the message. Now that the failure dialog becomes the outcome of two situations, I want that construction in one place: a private helper in FeedbackView that takes the message resource id. The success branch uses an odd btnConfirm.findViewById(R.id.btnConfirm) call before setting its listener. A view's findViewById returns the view itself when the id matches, so calling setOnClickListener directly on btnConfirm in the helper behaves identically. The helper is private, so nothing outside the class sees it. The controller only constructs FeedbackView, calls getView and setHttpReqResult, and those stay untouched.

Edge cases: a malformed reply must not clear etFeedback. Clearing happens only inside the success branch, so a reply counted as failed keeps the text, just like an explicit false. The onGetFailure and onFailure handlers are unaffected and still toast the mapped error or the network message. The comment about getBoolean throwing is now wrong in its second half, so it has to say that such a reply counts as a failed submission.

Examples: a reply of {"success":true} clears the input and shows the feed_back_sucess dialog, both today and after the change. A reply of {} or {"success":"yes"} today prints a stack trace and shows nothing. After the change it shows the feed_back_failed dialog with the text still in place. A test should pin down exactly those three cases, plus {"success":false}, which must keep showing the failure dialog.

@@ -105,6 +105,25 @@
 	}
 
 	/**
+	 * Shows the one-button result dialog with the given message; its confirm button reads
+	 * i_know_it and only dismisses the dialog.
+	 */
+	private void showResultDialog(int messageResId) {
+		final Dialog dialog = Contants.initDialog(mFeedbackActivity,
+				mFeedbackActivity.getResources().getString(messageResId),
+				Contants.ONE_BUTTON);
+		Button btnConfirm = (Button) dialog.findViewById(R.id.btnConfirm);
+		btnConfirm.setText(R.string.i_know_it);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
 	 * Public, so it can be called directly; it checks the text again with
 	 * StringUtil.isEmptyAndBlank and shows a toast instead of a dialog when there is nothing to
 	 * send.
@@ -130,52 +149,22 @@
 						@Override
 						public void onGetSuccessJson(JSONObject response) {
 							super.onGetSuccessJson(response);
+							boolean success;
 							try {
 								// getBoolean throws JSONException when "success" is missing or not
-								// a boolean; the catch below only prints it, so in that case the
-								// user sees no dialog.
-								if (response.getBoolean("success")) {
-									// Cleared only on success, so a failed submission keeps the
-									// text for another try.
-									etFeedback.setText(null);
-									final Dialog dialog = Contants.initDialog(
-											mFeedbackActivity,
-											mFeedbackActivity.getResources()
-													.getString(
-															R.string.feed_back_sucess),
-											Contants.ONE_BUTTON);
-									Button btnConfirm = (Button) dialog
-											.findViewById(R.id.btnConfirm);
-									btnConfirm
-											.setText(R.string.i_know_it);
-									btnConfirm.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											dialog.dismiss();
-										}
-									});
-									dialog.show();
-								} else {
-									final Dialog dialog = Contants.initDialog(
-											mFeedbackActivity,
-											mFeedbackActivity.getResources()
-													.getString(
-															R.string.feed_back_failed),
-											Contants.ONE_BUTTON);
-									Button btnConfirm = (Button) dialog
-											.findViewById(R.id.btnConfirm);
-									btnConfirm.setText(R.string.i_know_it);
-									btnConfirm
-											.setOnClickListener(new View.OnClickListener() {
-												@Override
-												public void onClick(View v) {
-													dialog.dismiss();
-												}
-											});
-									dialog.show();
-								}
+								// a boolean; such a reply counts as a failed submission.
+								success = response.getBoolean("success");
 							} catch (JSONException e) {
 								e.printStackTrace();
+								success = false;
+							}
+							if (success) {
+								// Cleared only on success, so a failed submission keeps the
+								// text for another try.
+								etFeedback.setText(null);
+								showResultDialog(R.string.feed_back_sucess);
+							} else {
+								showResultDialog(R.string.feed_back_failed);
 							}
 						}
 
